Mapping a Java class to a field type only recognises a handful of exact classes. A java.sql.Date column, or any other subclass of java.util.Date or Timestamp, comes out as "auto" instead of a date. Short, byte, BigInteger and BigDecimal values also fall back to "auto", so the client loses the numeric type. Date subclasses should be treated like their parent class. Whole-number classes should become "int", and every other Number, BigDecimal included, should become "float". The method comment should describe the new mapping.

The method addField(String, Class) chooses a Type by testing the class with ==. It checks String, then Timestamp, then java.util.Date or java.sql.Time. After that it checks four integral classes (int, long and their boxes), four floating classes and boolean. Everything else becomes Type.AUTO, and the later addField(String, Type) writes that as "type":"auto". The comment above the method states this: short and BigDecimal fall back to AUTO.

The trouble is that the classes a data layer actually reports are often not these exact ones. A JDBC DATE column is typed as java.sql.Date. That is a subclass of java.util.Date, but Date.class == type is false for it, so a date column is sent to the client as "auto" and is never parsed as a date. A NUMERIC or DECIMAL column is usually BigDecimal. SMALLINT and TINYINT columns are Short and Byte, and very large integers are BigInteger. All of these land on AUTO, even though the class clearly says what kind of value it carries. The combo and data view components pass these field lists straight into their data under "fields", so this type string is all the client knows about the column.

For dates, I want to classify by assignability, not identity. Timestamp extends java.util.Date, so the Timestamp test has to stay first and become Timestamp.class.isAssignableFrom(type). The following test becomes Date.class.isAssignableFrom(type), which maps to TIME. That covers java.util.Date and java.sql.Time exactly as today, plus java.sql.Date and any other subclass. I keep the existing choice of TIME for plain dates. The client probably reads "dateFormat":"time" the same way whatever the subclass, and changing what java.util.Date produces is not part of this task. Since java.sql.Time is now covered by the Date test, its import is no longer used, so I drop it.

For numbers, I move the decision into two small private helpers so the chain in addField stays readable. isWholeNumber accepts primitive and boxed byte, short, int and long, plus AtomicInteger, AtomicLong and anything assignable to BigInteger. isDecimalNumber accepts primitive float and double, plus any class assignable to Number. It is only consulted after isWholeNumber has said no, so that is how BigDecimal, Double, Float and unknown Number subclasses end up as FLOAT. I considered sending unknown Number subclasses to INT or leaving them at AUTO. FLOAT is the safer guess: a value with a fraction is never cut to an integer, and an integral value still reads correctly as a float. The declared type Number itself also becomes FLOAT for the same reason.

Another approach would be a map from class to Type. But assignability checks do not fit a plain map lookup, and subclass handling is the whole point here, so a short if chain plus two predicates fits the existing style better. The helpers are private static and add nothing to the public surface. The overloads addField(String), addField(String, Class) and addField(String, Type) keep their signatures, so subclasses such as the Fields classes and the combo input's addField("code") calls behave as before.

Some examples. Under the present lines, addField("amount", BigDecimal.class) finds no match and falls through to AUTO, so the stored map is name "amount", type "auto". Under the new lines, BigDecimal is not whole, but it is assignable to Number, so the map becomes name "amount", type "float". Likewise, addField("born", java.sql.Date.class) gives type "auto" today. With the change it matches Date.class.isAssignableFrom and gives type "date" with dateFormat "time", the same as java.util.Date.

Short.class today yields "auto"; afterwards it yields "int". Timestamp.class still yields "date" with "timestamp", because the Timestamp test still comes before the Date test. String, Boolean, boolean and null keep their current results. char and Character match none of the branches and still fall back to AUTO.

This is a change callers will notice: a class that produced "auto" may now produce "int", "float" or a date. The method comment has to say this. It should state that Timestamp subclasses map to TIMESTAMP, that other Date subclasses map to TIME, which classes count as whole numbers, and that the remaining Numbers map to FLOAT. I rewrite it accordingly. The comment on Type about reference comparison stays true, because addField(String, Type) is untouched.

The new imports are java.math.BigInteger and the two atomic classes from java.util.concurrent.atomic. All are standard library. BigDecimal is only named in comments, since Number.class covers it, so I leave that import out rather than add an unused one.

A test should check each newly covered class: java.sql.Date gives "date"/"time"; Short, Byte, BigInteger, AtomicLong and short.class give "int"; BigDecimal, Number and float.class give "float". It should also confirm the unchanged cases: a Timestamp subclass gives "date"/"timestamp", java.util.Date and java.sql.Time still give "date"/"time", and char.class and null still give "auto". The key order in each map should remain name, type, dateFormat.

@@ -5,13 +5,15 @@
  */
 package com.lantanor.faces.structs;
 
-import java.sql.Time;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -61,21 +63,25 @@
 	}
 
 	/**
-	 * Both java.util.Date and java.sql.Time map to TIME. Other classes, such as short or
-	 * BigDecimal, fall back to AUTO, and so does null.
+	 * Timestamp and its subclasses map to TIMESTAMP. Every other java.util.Date, such as
+	 * java.sql.Time or java.sql.Date, maps to TIME. Whole-number classes (byte, short, int and
+	 * long, primitive or boxed, plus BigInteger, AtomicInteger and AtomicLong) map to INT; float,
+	 * double, BigDecimal and any other Number map to FLOAT. Classes that match nothing, such as
+	 * char, fall back to AUTO, and so does null.
 	 */
 	public void addField(String name, Class<?> type) {
 		if (type == null) {
 			addField(name, Type.AUTO);
 		} else if (String.class == type) {
 			addField(name, Type.STRING);
-		} else if (Timestamp.class == type) {
+		} else if (Timestamp.class.isAssignableFrom(type)) {
+			// Timestamp extends java.util.Date, so it has to be tested before Date
 			addField(name, Type.TIMESTAMP);
-		} else if (Date.class == type || Time.class == type) {
+		} else if (Date.class.isAssignableFrom(type)) {
 			addField(name, Type.TIME);
-		} else if (int.class == type || long.class == type || Integer.class == type || Long.class == type) {
+		} else if (isWholeNumber(type)) {
 			addField(name, Type.INT);
-		} else if (double.class == type || float.class == type || Double.class == type || Float.class == type) {
+		} else if (isDecimalNumber(type)) {
 			addField(name, Type.FLOAT);
 		} else if (boolean.class == type || Boolean.class == type) {
 			addField(name, Type.BOOL);
@@ -122,4 +128,24 @@
 		return false;
 	}
 
+	/**
+	 * True for primitive and boxed byte, short, int and long, for BigInteger and its subclasses,
+	 * and for AtomicInteger and AtomicLong.
+	 */
+	private static boolean isWholeNumber(Class<?> type) {
+		return byte.class == type || short.class == type || int.class == type || long.class == type
+				|| Byte.class == type || Short.class == type || Integer.class == type || Long.class == type
+				|| BigInteger.class.isAssignableFrom(type) || AtomicInteger.class == type
+				|| AtomicLong.class == type;
+	}
+
+	/**
+	 * True for primitive float and double and for any Number class. Callers test isWholeNumber
+	 * first, so this picks up BigDecimal and unknown Number subclasses, which are treated as
+	 * decimals so that a fraction is never cut off.
+	 */
+	private static boolean isDecimalNumber(Class<?> type) {
+		return float.class == type || double.class == type || Number.class.isAssignableFrom(type);
+	}
+
 }
